The tests follow only the Wi-Fi result from its banner through Back to the ad screen and out by the close button. A speed test or boost result that loses its banner, or that closes at once on Back, would pass unnoticed. Please cover that whole visit for speed test and boost results too, including a boost of 0. Check as well that each of these results, opened on its own, adds one to the stored count, and that the result itself is what shows before Back. The existing Wi-Fi and subscriber checks must stay.

The only test that presses Back is bannerBackAndSubscriber, and it opens the activity with WIFI and a null extra both times. Its first half checks that the banner has a loadedRequest, that onBackPressed shows slAd and ivClose and hides slFinish, and that a click on ivClose finishes the activity. Every one of those facts is therefore established for a single result type.

That leaves a gap, because the type is an input to the same screen and the other two types carry a figure that Wi-Fi does not need. Suppose Back on a SPEEDTEST result finished the activity straight away. With the present lines this test still passes, since it never opens SPEEDTEST. The speed test case in the first test would not notice either, because its check there reads texts such as "Speed test complete" and "1.0 MB/s" and presses nothing.

I want the same sequence to run for SPEEDTEST, for BOOST with 7 and for BOOST with 0. The zero boost deserves its own case because there is no improvement to show, so the screen takes a different shape. A change to that branch could disturb the views around it without touching the ordinary boost. The new case expects llStatus2 to be GONE first, so it is certain that the zero form is the one being left.

Copying the Back sequence into three more tests would be the quickest way, but four copies of the same assertions would soon drift apart. I move the sequence into one private function, checkBannerAndExit, which takes the controller that open returns. It needs the controller and not just the activity, because it ends with pause, stop and destroy, as the Wi-Fi half does today. That parameter type is why ActivityController has to be imported from Robolectric, which the file already uses.

A loop over the types inside bannerBackAndSubscriber would be shorter, and the missing-figure test does loop over SPEEDTEST and BOOST. I prefer separate tests here. A failure then names the result type through the test name, and one failing type does not hide the others. Each visit also starts from a fresh setUp, so nothing that closing one screen leaves behind can affect the next.

The sequence gains one check that the Wi-Fi half lacks. Today the visibilities are read only after onBackPressed, so a screen that opened with slAd already showing and slFinish already hidden would satisfy the same list. I first expect slFinish to be VISIBLE and slAd not to be. I do not demand GONE for slAd before Back, because the test only cares that the ad screen is not shown, and INVISIBLE would serve just as well. The activity probably behaves this way already, since the present comment says that Back moves from the result to the ad screen.

For a concrete case, take a speed test with downloadSpeed 8_000_000, uploadSpeed 12_000 and ping 42. The first test already expects "1.0 MB/s" in tvSpeed for it, since 8,000,000 bits/s is 1,000,000 bytes/s. The new speed test case expects that same text and title, then a count of 1, then a banner request, and after Back the list VISIBLE, GONE, VISIBLE for slAd, slFinish and ivClose. The hypothetical fault above would now fail, either at that list or at the assertFalse on isFinishing that follows it.

The same NetworkSpeed is now needed in two tests, so I give it a small function, sampleSpeed, with the three values written as the literals they are today. The first test calls it in place of the inline object, and its expected texts stay untouched. Its comment about 8,000,000 and 12,000 bits/s remains true, and the doc comment on sampleSpeed repeats the values so that nobody has to search for them.

The count is checked in each new test immediately after opening, before anything is pressed. Since each test opens exactly one result, the expected value is 1, which ties the increment to that type alone and not to a total over several screens. This relies on the stored count starting from zero in every test, which setUp and Robolectric's per-test application probably guarantee. I do not check the count again after leaving, because the task only speaks of what opening a result adds.

In bannerBackAndSubscriber the first half becomes a call to the shared function with a WIFI result, so the banner request, the list of visibilities, both isFinishing checks and the teardown all still run for it. The subscriber half keeps its setting and its assertions. With the first visit gone from the test body, c and a are assigned only once there, so they become val. The header comment should also say that the banner and Back handling are covered for each result type.

What the tests should pin down is the order of a visit: the result first, the ad screen after Back with the activity still open, and the end only after ivClose. Subscribers are checked only on the Wi-Fi result, as now, because what they meet on Back is a separate question that these lines do not settle. No production code has to change for any of this. If one of the new cases failed, it would point to a real difference between result types that deserves a look in the activity itself.

@@ -1,8 +1,8 @@
 /*
  * Checks what FinishActivity shows for each result type (speed test, boost, Wi-Fi check) when
  * opened with its figure in the "serializable" extra. The tests also cover a missing figure, which
- * closes the screen, the banner and Back handling, the hidden banner for subscribers, and how many
- * result screens the stored count records.
+ * closes the screen, the banner and Back handling of each result type, the hidden banner for
+ * subscribers, and how many result screens the stored count records.
  */
 package com.dalsatro.freevipvpn.finish
 
@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import java.io.Serializable
 
 @RunWith(RobolectricTestRunner::class)
@@ -46,10 +47,34 @@
     private fun Activity.texts(vararg ids: Int) = ids.map { findViewById<TextView>(it).text.toString() }
     private fun Activity.shown(vararg ids: Int) = ids.map { findViewById<View>(it).visibility }
 
+    /** A speed test figure: 8,000,000 bits/s down, 12,000 bits/s up and a ping of 42. */
+    private fun sampleSpeed() = NetworkSpeed().apply { downloadSpeed = 8_000_000; uploadSpeed = 12_000; ping = 42 }
+
+    /**
+     * Follows an opened result to its end as a non-subscriber: the banner loads, Back swaps the
+     * result for the ad screen, and the close button there leaves. The controller is destroyed
+     * afterwards.
+     */
+    private fun checkBannerAndExit(controller: ActivityController<FinishActivity>) {
+        val a = controller.get()
+        // For a non-subscriber the banner has been given a request to load.
+        assertNotNull(a.findViewById<AdView>(R.id.adView).loadedRequest)
+        // The result comes first, without the ad screen.
+        assertEquals(listOf(View.VISIBLE), a.shown(R.id.slFinish))
+        assertNotEquals(View.VISIBLE, a.findViewById<View>(R.id.slAd).visibility)
+        // Back on the result moves to the ad screen; its close button leaves.
+        a.onBackPressed()
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), a.shown(R.id.slAd, R.id.slFinish, R.id.ivClose))
+        assertFalse(a.isFinishing)
+        a.findViewById<View>(R.id.ivClose).performClick()
+        assertTrue(a.isFinishing)
+        controller.pause().stop().destroy()
+    }
+
     @Test
     fun eachTypeTextsFiguresAndCount() {
         // Speeds come in bits/s and show in bytes/s.
-        var a = open(SPEEDTEST, NetworkSpeed().apply { downloadSpeed = 8_000_000; uploadSpeed = 12_000; ping = 42 }).get()
+        var a = open(SPEEDTEST, sampleSpeed()).get()
         // 8,000,000 bits/s is 1,000,000 bytes/s (1.0 MB/s) and 12,000 bits/s is 1,500 bytes/s (1.5
         // kB/s); ping shows as given.
         assertEquals(listOf("Speed test complete", "1.0 MB/s", "1.0", "MB/s", "42", "1.5", "kB/s"),
@@ -79,6 +104,31 @@
     }
 
     @Test
+    fun speedTestResultLeavesThroughTheAdScreen() {
+        val c = open(SPEEDTEST, sampleSpeed())
+        assertEquals(listOf("Speed test complete", "1.0 MB/s"), c.get().texts(R.id.tvTitl, R.id.tvSpeed))
+        assertEquals(1, DefaultKeyStorage(Host.app).countScan)
+        checkBannerAndExit(c)
+    }
+
+    @Test
+    fun boostResultLeavesThroughTheAdScreen() {
+        val c = open(BOOST, 7)
+        assertEquals(listOf("Boost complete", "7"), c.get().texts(R.id.tvTitl, R.id.tvStatus2))
+        assertEquals(1, DefaultKeyStorage(Host.app).countScan)
+        checkBannerAndExit(c)
+    }
+
+    @Test
+    fun zeroBoostResultLeavesThroughTheAdScreen() {
+        val c = open(BOOST, 0)
+        // Without its figure row the result is still left the same way.
+        assertEquals(listOf(View.GONE), c.get().shown(R.id.llStatus2))
+        assertEquals(1, DefaultKeyStorage(Host.app).countScan)
+        checkBannerAndExit(c)
+    }
+
+    @Test
     fun withoutItsFigureTheScreenClosesQuietly() {
         // Speed test and boost results close themselves at once when no figure is passed.
         for (type in listOf(SPEEDTEST, BOOST)) assertTrue(open(type, null).get().isFinishing)
@@ -86,22 +136,12 @@
 
     @Test
     fun bannerBackAndSubscriber() {
-        var c = open(WIFI, null)
-        var a = c.get()
-        // For a non-subscriber the banner has been given a request to load.
-        assertNotNull(a.findViewById<AdView>(R.id.adView).loadedRequest)
-        // Back on the result moves to the ad screen; Back there (its close button) leaves.
-        a.onBackPressed()
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), a.shown(R.id.slAd, R.id.slFinish, R.id.ivClose))
-        assertFalse(a.isFinishing)
-        a.findViewById<View>(R.id.ivClose).performClick()
-        assertTrue(a.isFinishing)
-        c.pause().stop().destroy()
+        checkBannerAndExit(open(WIFI, null))
 
         // As a subscriber the banner is hidden and is never asked to load.
         DefaultKeyStorage(Host.app).isSubscribe = true
-        c = open(WIFI, null)
-        a = c.get()
+        val c = open(WIFI, null)
+        val a = c.get()
         assertEquals(View.GONE, a.findViewById<AdView>(R.id.adView).visibility)
         assertNull(a.findViewById<AdView>(R.id.adView).loadedRequest)
         c.pause().stop().destroy()
